The countdown tests only check the happy paths. One paid, confirmed session of Ada's gets a notice and an alarm, a started one counts up, and a cancelled one goes. Nothing pins down what should stay quiet:
- an unpaid booking inside the window,
- another member's booking,
- a phone where notices are not allowed.

Nor do the tests check what happens when a session's start moves into or out of the six-hour window, or when two sessions fall in the window together. Those cases decide whether a member gets a wrong or stale reminder, so each needs a test that says so.

The file drives the native app through Robolectric. It checks that a booked session puts up a countdown notice and schedules a wake alarm. The `confirmed(id, minutes)` helper builds one booking shape only. It belongs to "member:ada", has paymentStatus "paid" with collectedMinor 4500 and refundedMinor 0, and is in scheduled mode with a startAt the given number of minutes from now. It pushes that booking into the stand-in state's "consultations.bookings" list and returns it.

`shown(id)` reads the notice tagged "consultation" under the id's hashCode, or null if none is showing. The alarm side is only reached inside the first countdown test. That test walks `getScheduledAlarms()`, matches on the saved intent's "id" extra, and keeps the last match.

From these tests the rules are clear:
- A paid, confirmed session 90 minutes out shows "Session coming up" counting down, while one 8 hours out shows nothing.
- A session that began 20 minutes ago shows "In session" counting up.
- Marking a booking "cancelled" and running a forced `NativeConsultCountdown.sweep` removes its notice.

Everything tested is a reason to show something, plus one reason to take it away and one distance at which nothing shows. Apart from the session 8 hours out, no test says what must not appear. An unpaid booking inside the window, a booking that belongs to somebody else, and a device without POST_NOTIFICATIONS are all untested. A regression that ignored paymentStatus or userId would pass every current test. So would one that skipped the permission check, and that would throw or post on a phone that never allowed notices.

Movement of the start time is untested too. The cancel test shows that a forced sweep re-reads the stored list. But nothing checks that a session rescheduled to 8 hours out loses its notice, or that one moved from 8 hours to 30 minutes gains one. Those are the cases where a reminder goes stale. A notice left counting down to a time that no longer holds is worse than none.

Several sessions at once are also untested. Notices are keyed by the id's hashCode and alarms are found by the id extra. A test with two sessions in the window would catch a sweep that only handles the first booking, or reuses one alarm for both.

Before adding cases I want the helpers to carry them without copying the big `State.obj` call. I will split `confirmed` so that its body becomes a `booking(id, userId, paymentStatus, minutes)` helper. `confirmed(id, minutes)` keeps its exact signature and meaning and delegates with "member:ada" and "paid", so the existing tests build the same booking as before.

For the payment state, collectedMinor follows paymentStatus. It is 4500 when "paid" and 0 otherwise. An unpaid booking that claims to have collected the full amount would be self-contradicting data. The sweep might then treat it as paid for the wrong reason, and the test would prove nothing. The amounts comment changes to say this.

I also pull the start computation into `startIn(minutes)`. The moving tests need a fresh ISO string cut to whole seconds, exactly like the one the booking is built with. The comment about surviving the round trip and comparing to the millisecond moves with it.

The alarm scan becomes `alarmFor(id)`, with the same body: skip alarms without an operation, match the saved intent's "id" extra, and let the last match win. It returns null when nothing matches, which the unpaid case needs. `startOf(booking)` parses the fulfilment's startAt to epoch millis.

The first countdown test then calls these two helpers in place of its inline loop and parse. It keeps every assertion: the alarm is not null and its trigger equals the start to the millisecond. The `alarms` local goes away with the loop; the `ShadowAlarmManager` import stays in use through the helper.

I considered building special bookings by mutating the result of `confirmed` with `State.put` before sign-in. The cancel test already mutates a stored booking that way. But it would scatter the amount fields over each test and leave collectedMinor at 4500 for an unpaid booking. A parameterised builder keeps the data consistent in one place.

The new cases are as follows:
- **Two sessions.** Sessions at 30 and 120 minutes both get "Session coming up" notices. Each has its own alarm at its own start, and the two triggers differ.
- **Moved out of the window.** A session at 90 minutes has its fulfilment startAt moved to `startIn(8 * 60)`. A forced sweep then leaves `shown` null.
- **Moved into the window.** A session at 8 hours shows nothing. After its start moves to 30 minutes and a forced sweep runs, it has a counting-down "Session coming up" notice and an alarm at the new start.
- **Unpaid.** An unpaid booking 60 minutes out gets neither a notice nor an alarm.
- **Another member's booking.** A booking of "member:bo" 60 minutes out stays silent when Ada signs in. Ada's own session at 90 minutes next to it still shows, so the sweep demonstrably ran.
- **No permission.** The app opens without the grant, Ada signs in with a paid session 90 minutes out, and no notice is shown.

To change the start I take the fulfilment object with `optJSONObject("fulfilment")` and use `State.put` on it. That relies on the stored list holding the same object that `booking` returned. The cancel test already relies on this.

A worked example: `confirmed("booking-moves-in", 8 * 60)` sets startAt about 480 minutes ahead, outside the window, and `shown("booking-moves-in")` is null after sign-in, as `booking-later` already shows. After `State.put(fulfilment, "startAt", startIn(30))` and `sweep(activity, true)`, the same lookup must return a notice whose EXTRA_CHRONOMETER_COUNT_DOWN is true. `alarmFor("booking-moves-in").getTriggerAtMs()` must equal `startOf(booking)`, which now reads the moved start. With `booking("booking-unpaid", "member:ada", "unpaid", 60)`, collectedMinor is 0, and both `shown` and `alarmFor` must return null after sign-in.

For the no-permission case I start from `BookingTest.open()` and skip `started()`, since `started()` is what grants POST_NOTIFICATIONS. I only assert that no notice shows. I do not assert anything about alarms, because scheduling a wake might reasonably still happen without the permission. For the moved-out case I likewise assert only the missing notice and leave the alarm alone, since its fate is not fixed by anything the tests establish.

No existing check is dropped or loosened. The first countdown test still asserts the notice, the absent later notice, the alarm trigger, the re-post after the alarm fires, and "Scheduled" in the list.

@@ -57,20 +57,33 @@
     assertTrue(page.contains("Meet the experts  →"));
   }
 
+  /** The start of a session minutes from now, as an ISO string. */
+  private static String startIn(long minutes) {
+    // The start is cut to whole seconds, so it survives the ISO string round trip and the alarm
+    // trigger can be compared to the millisecond.
+    return Instant.now().plus(minutes, ChronoUnit.MINUTES)
+        .truncatedTo(ChronoUnit.SECONDS).toString();
+  }
+
   /** A paid booking of Ada's with Sol whose time Wuven confirmed, starting minutes from now. */
   private static JSONObject confirmed(String id, long minutes) {
-    // The start is cut to whole seconds, so it survives the ISO string round trip and the alarm
-    // trigger can be compared to the millisecond.
-    String start = Instant.now().plus(minutes, ChronoUnit.MINUTES)
-        .truncatedTo(ChronoUnit.SECONDS).toString();
-    // Amounts are in minor units. Collecting 4500 of 4500 with nothing refunded makes the booking
-    // fully paid, and scheduled mode with startAt gives it a fixed start.
-    JSONObject booking = State.obj("id", id, "userId", "member:ada",
+    return booking(id, "member:ada", "paid", minutes);
+  }
+
+  /** A booking with Sol whose time Wuven confirmed, for a member and payment state. */
+  private static JSONObject booking(String id, String userId, String paymentStatus,
+      long minutes) {
+    // Amounts are in minor units. A paid booking has collected 4500 of 4500 with nothing
+    // refunded, which makes it fully paid; any other state has collected nothing. Scheduled mode
+    // with startAt gives it a fixed start.
+    int collected = "paid".equals(paymentStatus) ? 4500 : 0;
+    JSONObject booking = State.obj("id", id, "userId", userId,
         "projectId", "sol-career-choice", "advisorId", "wuven-sol", "advisorName", "Sol",
         "projectTitle", "Career choice", "serviceChannel", "audio", "status", "confirmed",
-        "paymentStatus", "paid", "amountMinor", 4500, "currency", "USD", "collectedMinor", 4500,
-        "refundedMinor", 0, "revision", 4, "createdAt", "2026-12-01T08:00:00Z",
-        "fulfilment", State.obj("mode", "scheduled", "startAt", start));
+        "paymentStatus", paymentStatus, "amountMinor", 4500, "currency", "USD",
+        "collectedMinor", collected, "refundedMinor", 0, "revision", 4,
+        "createdAt", "2026-12-01T08:00:00Z",
+        "fulfilment", State.obj("mode", "scheduled", "startAt", startIn(minutes)));
     StandIns.state().list("consultations.bookings").put(booking);
     return booking;
   }
@@ -83,6 +96,27 @@
     return shadowOf(manager).getNotification("consultation", id.hashCode());
   }
 
+  /** The scheduled alarm whose saved intent carries this booking id, or null if there is none. */
+  private static ShadowAlarmManager.ScheduledAlarm alarmFor(String id) {
+    ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication()
+        .getSystemService(AlarmManager.class));
+    ShadowAlarmManager.ScheduledAlarm wake = null;
+    // Scans the scheduled alarms for the one whose saved intent carries this booking id; the last
+    // match wins.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if (alarm.operation != null && id.equals(shadowOf(alarm.operation)
+          .getSavedIntent().getStringExtra("id"))) {
+        wake = alarm;
+      }
+    }
+    return wake;
+  }
+
+  /** The booking's fixed start in epoch milliseconds. */
+  private static long startOf(JSONObject booking) {
+    return Instant.parse(booking.optJSONObject("fulfilment").optString("startAt")).toEpochMilli();
+  }
+
   /** The app started with notices allowed. */
   private static Screen started() {
     Screen phone = BookingTest.open();
@@ -112,21 +146,10 @@
     assertTrue(notice.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
     assertNull(shown("booking-later"));
 
-    ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication()
-        .getSystemService(AlarmManager.class));
-    ShadowAlarmManager.ScheduledAlarm wake = null;
-    // Scans the scheduled alarms for the one whose saved intent carries this booking id; the last
-    // match wins.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      if (alarm.operation != null && "booking-soon".equals(shadowOf(alarm.operation)
-          .getSavedIntent().getStringExtra("id"))) {
-        wake = alarm;
-      }
-    }
+    ShadowAlarmManager.ScheduledAlarm wake = alarmFor("booking-soon");
     assertNotNull(wake);
     // The alarm is set for the session start, to the millisecond.
-    assertEquals(Instant.parse(soon.optJSONObject("fulfilment").optString("startAt")).toEpochMilli(),
-        wake.getTriggerAtMs());
+    assertEquals(startOf(soon), wake.getTriggerAtMs());
 
     // The alarm reaches NativeReminders, which puts the countdown up again from the stored list.
     RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
@@ -144,6 +167,64 @@
     // The list shows the confirmed time.
     ((NativeActivity) phone.activity).openBookings();
     assertTrue(phone.settle().text().contains("Scheduled"));
+  }
+
+  @Test
+  public void twoSessionsInTheWindowEachCountDownAndWakeAtTheirOwnStart() {
+    Screen phone = started();
+    JSONObject first = confirmed("booking-first", 30);
+    JSONObject second = confirmed("booking-second", 120);
+    adaSignsIn(phone);
+
+    for (String id : new String[] {"booking-first", "booking-second"}) {
+      Notification notice = shown(id);
+      assertNotNull(id, notice);
+      assertEquals("Session coming up", notice.extras.getString(Notification.EXTRA_TITLE));
+      assertTrue(notice.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+    }
+    // Each booking keeps its own alarm, set for its own start.
+    ShadowAlarmManager.ScheduledAlarm firstWake = alarmFor("booking-first");
+    ShadowAlarmManager.ScheduledAlarm secondWake = alarmFor("booking-second");
+    assertNotNull(firstWake);
+    assertNotNull(secondWake);
+    assertEquals(startOf(first), firstWake.getTriggerAtMs());
+    assertEquals(startOf(second), secondWake.getTriggerAtMs());
+    assertTrue(firstWake.getTriggerAtMs() < secondWake.getTriggerAtMs());
+  }
+
+  @Test
+  public void aSessionMovedOutOfTheWindowLosesItsNotice() {
+    Screen phone = started();
+    JSONObject moved = confirmed("booking-moves-out", 90);
+    adaSignsIn(phone);
+    assertNotNull(shown("booking-moves-out"));
+
+    // Rescheduled on the server to eight hours away: the next forced sweep takes the notice away.
+    State.put(moved.optJSONObject("fulfilment"), "startAt", startIn(8 * 60));
+    NativeConsultCountdown.sweep((NativeActivity) phone.activity, true);
+    phone.settle();
+    assertNull(shown("booking-moves-out"));
+  }
+
+  @Test
+  public void aSessionMovedIntoTheWindowGetsItsNoticeAndAlarm() {
+    Screen phone = started();
+    JSONObject moved = confirmed("booking-moves-in", 8 * 60);
+    adaSignsIn(phone);
+    assertNull(shown("booking-moves-in"));
+
+    // Brought forward on the server to half an hour away: the next forced sweep puts it up.
+    State.put(moved.optJSONObject("fulfilment"), "startAt", startIn(30));
+    NativeConsultCountdown.sweep((NativeActivity) phone.activity, true);
+    phone.settle();
+    Notification notice = shown("booking-moves-in");
+    assertNotNull(notice);
+    assertEquals("Session coming up", notice.extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(notice.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+    ShadowAlarmManager.ScheduledAlarm wake = alarmFor("booking-moves-in");
+    assertNotNull(wake);
+    // The alarm follows the new start, to the millisecond.
+    assertEquals(startOf(moved), wake.getTriggerAtMs());
   }
 
   @Test
@@ -211,4 +292,34 @@
     phone.settle();
     assertNull(shown("booking-now"));
   }
+
+  @Test
+  public void anUnpaidSessionInTheWindowGetsNoNoticeAndNoAlarm() {
+    Screen phone = started();
+    // Confirmed and an hour away, but nothing collected yet.
+    booking("booking-unpaid", "member:ada", "unpaid", 60);
+    adaSignsIn(phone);
+    assertNull(shown("booking-unpaid"));
+    assertNull(alarmFor("booking-unpaid"));
+  }
+
+  @Test
+  public void anotherMembersSessionStaysOffAdasPhone() {
+    Screen phone = started();
+    booking("booking-bo", "member:bo", "paid", 60);
+    // Ada's own session beside it shows that the sweep ran.
+    confirmed("booking-ada", 90);
+    adaSignsIn(phone);
+    assertNotNull(shown("booking-ada"));
+    assertNull(shown("booking-bo"));
+  }
+
+  @Test
+  public void withoutNoticePermissionNoCountdownIsPutUp() {
+    // Opened without granting POST_NOTIFICATIONS.
+    Screen phone = BookingTest.open();
+    confirmed("booking-quiet", 90);
+    adaSignsIn(phone);
+    assertNull(shown("booking-quiet"));
+  }
 }
